The wrong-topic list loses or repeats pages once a page load has failed or is still running. Opening an item then passes the answer screen a page number one ahead of the titles sent with it, so a page can be skipped. After that screen hands its list back, the next load can ask for a page already present, and a late answer can be appended to it. Retrying the error footer on a short list loads page one again and doubles every row. The page number passed on should match the titles, and each page should appear once.

The trouble comes from one number doing two jobs. `pageNum` is the page to request, and its own comment says it is raised before a next-page load and kept when a `NetWorkError` footer is retried. The item click also uses it as the page the list has reached. The two agree only when the last request succeeded. Between the raise and a good answer, `pageNum` runs one ahead of what `data` holds.

Take ten titles from page 1, with `pageSize` at 10. An online scroll raises `pageNum` to 2 and calls `loadData`, and the load fails. The user taps a row. The click sets `ListLiveDataManager.instance.mPageNum` to 2 and publishes `data`, which still holds only the ten titles of page 1. If the answer screen goes on from the number it receives, which is probably its purpose, it asks for page 3 and page 2 never shows. An offline scroll gives the same result, because that branch raises the number too, without any request.

The way back has the opposite fault. `onLiveListChanged` replaces the list and takes over `mPageNum`, but does nothing about the footer. Say the screen returns with page 3 while the footer still says `NetWorkError`. The next online scroll raises only when the state is not `NetWorkError`, so it leaves 3 in place and requests page 3 again. Answers are appended, so those titles appear twice.

The third case needs no answer screen. With seven titles, an offline scroll skips the raise because `data.size >= pageSize` is false, yet it still shows the error footer. Back online, a tap on that footer calls `loadData` with `pageNum` at 1, and the same seven titles are appended for fourteen rows. The footer state is supposed to tell whether the number has already been raised, and here it gives the wrong answer.

So I want to stop inferring the raise from the footer and record the fact itself: the last page whose titles are in `data`. I call it `loadedPage`. It is set in two places only, where an answer's titles are appended and where a list is handed back. A failure or a running request leaves it alone, so it describes the list at any moment.

The next page then becomes a calculation and not an increment. `nextPage()` gives `loadedPage + 1`, or 1 when `data` is empty. Asking twice gives the same value twice, which is exactly what a retry needs. The empty check also means that code which clears the list to start over need not touch `loadedPage`; whatever number it held is ignored until a new page arrives.

An alternative is to lower `pageNum` again when a load fails. That would cover the failed page, but not a tap on a row while page 2 is still loading, and the offline branch would need its own undo. It would also disturb the answer handling, which compares `pageNum` with 1 to choose between a footer and a full error view. Leaving `pageNum` as the requested page keeps that comparison meaningful, and a field for the loaded page adds only what is missing.

With this in place the scroll listener gets simpler. The online branch sets `pageNum = nextPage()` and loads. The offline branch requests nothing, so it has no reason to move a number; it only shows the footer. The footer tap uses the same calculation. For the seven titles that means page 2, and the answer is probably empty, which above page 1 changes only the footer and keeps the shown list. For the failed page 2 of the first example it still means page 2.

The item click passes `loadedPage`. In the first example the answer screen now receives ten titles and the number 1. One more situation changes with it: when the last request came back empty, `pageNum` stands one past the last real page, and the screen now gets the real one. At worst it probably asks once for a page that is empty, which seems a fair price for a number that always matches the titles beside it.

One case remains that the number alone does not solve. The user may tap a row while page 2 is loading and come back before the answer has arrived. The handed-back list may already hold page 2, and the late answer would be appended to it. It could also be a failure, and with `pageNum` now back at 1 that would cover a perfectly good list with the full error view. So the answer to a request made before the replacement has to be ignored, whatever it contains.

The answer object has nothing I can rely on to tell which page it belongs to, so I use the footer at the moment of the hand-back. If it says `Loading`, one answer is still due, and `dropNextAnswer` makes `onWrongListChanged` pass over the next one. If the answer came in earlier, the footer has already left `Loading` and nothing is dropped. This rests on the view model posting one answer per request and in order, which still has to be checked. A blanket rule that ignores every answer when nothing new is expected would be riskier, since it could throw away a genuine first page.

Dropping the answer also means nobody would clear the `Loading` footer later, and a stuck footer could block further loading. The hand-back therefore sets the footer to `Normal`, which suits a stale `NetWorkError` as well. I leave `TheEnd` as it is, because that state says something about the server's list that a hand-back probably does not alter, and clearing it would only cost another empty request. If the dropped page was not in the returned list, the next scroll works it out from `loadedPage` and asks for it again.

Nothing changes for whoever creates the fragment; the host activity builds it without arguments and still can. `pageNum` and `mFooterClick` keep their names and types, and both new fields are private. The comments on `pageNum`, on the footer tap, in the scroll listener and on the hand-back all describe the old raise or leave out the footer, so they have to be rewritten along with the code.

Tests should pin the numbers. After page 1 loads and page 2 fails, a row click must publish `mPageNum` 1, and a retry must request 2. With seven titles and an offline scroll, the footer tap must request 2 and leave seven rows after an empty answer. A hand-back at page 3 over a `NetWorkError` footer must lead to a request for 4. A hand-back during `Loading` must ignore exactly one answer, be it titles, an empty list or null, and accept the one after it.

@@ -71,10 +71,30 @@
     lateinit var entity: WrongTopicNewsetEntity
     val pageSize = 10
     /**
-     * One-based page to request; raised before a next-page load, kept when a NetWorkError footer
-     * is retried, and copied to ListLiveDataManager.mPageNum by loadData.
+     * One-based page to request; set from nextPage before a next-page load or a footer retry, and
+     * copied to ListLiveDataManager.mPageNum by loadData. It runs ahead of loadedPage while a
+     * request is open and after one has failed or come back empty.
      */
     var pageNum: Int = 1
+
+    /**
+     * One-based number of the last page whose titles are in data, 0 before any page has arrived.
+     * A running or failed request does not move it, so this is the number that goes to the answer
+     * screen along with the list. It has no meaning while data is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the answer screen replaced the list while a page was still loading: the answer to
+     * that request no longer fits the list and is passed over once.
+     */
+    private var dropNextAnswer = false
+
+    /**
+     * The page that follows the titles now in data. Calling it again before an answer arrives
+     * gives the same page, so a retry never skips or repeats one.
+     */
+    private fun nextPage(): Int = if (data.isEmpty()) 1 else loadedPage + 1
 
     /**
      * The device timestamp from ApiConfig until readArguments finds an mId extra; sent as the
@@ -115,9 +135,9 @@
 
     override fun initListener() {
         retry.setOnClickListener { view -> onRetryClick(view) }
-        // Example starting at pageNum 1 with 10 items: offline, a scroll raises pageNum to 2 and
-        // shows the NetWorkError footer; back online, the next scroll sees that footer, keeps 2
-        // and loads page 2, so no page is skipped.
+        // Example with page 1 loaded and 10 items: offline, a scroll shows the NetWorkError footer
+        // and leaves pageNum at 1; back online, the next scroll asks for the page after loadedPage,
+        // which is 2. If that load fails, loadedPage is still 1 and page 2 is asked for again.
         newsetRv.addOnScrollListener(object : RecyclerLoadMoreListener() {
             override fun onLoadNextPage(view: android.view.View) {
                 super.onLoadNextPage(view)
@@ -138,15 +158,13 @@
                         QbankWrongLoadingFooter.FooterState.Loading,
                         null
                     )
-                    // After a NetWorkError footer the page was already raised, either in the
-                    // offline branch or before the failed load, so the retry asks for the same
-                    // page.
-                    if (state != QbankWrongLoadingFooter.FooterState.NetWorkError) pageNum++
+                    // Counted from the last loaded page, whatever the footer says: a failed page
+                    // is asked for again, a page handed back by the answer screen is not.
+                    pageNum = nextPage()
                     loadData()
                 } else {
-                    // The same size check as the online branch guards the raise here, so a list
-                    // shorter than pageSize keeps its page yet still shows the error footer.
-                    if (state != QbankWrongLoadingFooter.FooterState.NetWorkError && data.size >= pageSize) pageNum++
+                    // Nothing is requested here, so pageNum stays; the next scroll or a tap on the
+                    // footer works out the page once the network is back.
                     WrongFooterHelper.showFooter(
                         activity,
                         newsetRv,
@@ -160,11 +178,13 @@
     }
 
     /**
-     * Reloads the current pageNum without raising it; when offline the tap does nothing and the
-     * error footer stays.
+     * Asks for the page after the last loaded one: the failed page after a failed load, and page 2
+     * for a short first page, whose titles would otherwise be appended a second time. When offline
+     * the tap does nothing and the error footer stays.
      */
     var mFooterClick: View.OnClickListener = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
+            pageNum = nextPage()
             WrongFooterHelper.showFooter(
                 activity,
                 newsetRv,
@@ -202,7 +222,9 @@
             // the list that the answer screen hands back reaches this tab alone, from this tab's page.
             ListLiveDataManager.instance.resetData()
             ListLiveDataManager.instance.mListLiveData.observe(this@QbankNewsetWrongListFragment, liveListObserver)
-            ListLiveDataManager.instance.mPageNum = pageNum
+            // The page that the published titles reach; pageNum may already name one that failed
+            // or is still loading, and the answer screen would then skip it.
+            ListLiveDataManager.instance.mPageNum = loadedPage
             ListLiveDataManager.instance.mReceiver = 2
             // Sends the whole loaded list across pages together with the titleCount of the latest
             // entity.
@@ -244,9 +266,15 @@
     /**
      * Null marks a failed request and an empty titles list marks no results; for both, pageNum
      * above 1 changes only the footer and keeps the shown list, while page 1 shows a full view and
-     * calls hideMore, so the activity must be a QbankWrongTopicSetActivity.
+     * calls hideMore, so the activity must be a QbankWrongTopicSetActivity. While dropNextAnswer is
+     * set, one answer of any kind is passed over and changes nothing on screen.
      */
     private fun onWrongListChanged(it: WrongTopicNewsetEntity?) {
+        if (dropNextAnswer) {
+            // Requested before the answer screen handed its list back, which may hold this page.
+            dropNextAnswer = false
+            return
+        }
         if (it == null) {
             if (pageNum > 1) {
                 netError.visibility = android.view.View.GONE
@@ -289,6 +317,7 @@
             }
             // Appended, not replaced: callers that restart from page 1 clear data beforehand.
             data.addAll(it.titles)
+            loadedPage = pageNum
             entity = it
             rvAdapter.notifyDataSetChanged()
             WrongFooterHelper.updateFooterState(newsetRv, QbankWrongLoadingFooter.FooterState.Normal)
@@ -341,8 +370,10 @@
     }
 
     /**
-     * The handed-back list replaces the current one and its page number becomes pageNum, so the
-     * next scroll continues from the page that screen reached; a null value throws at it!!.
+     * The handed-back list replaces the current one and its page number becomes both pageNum and
+     * loadedPage, so the next scroll continues after the page that screen reached. A Loading or
+     * NetWorkError footer belongs to the replaced list and goes back to Normal, while TheEnd
+     * stays; a null value throws at it!!.
      */
     private fun onLiveListChanged(it: WrongTopicNewsetEntity?) {
         if (1 == ListLiveDataManager.instance.mReceiver) {
@@ -350,6 +381,13 @@
             data.addAll(it!!.titles)
             entity = it
             pageNum = ListLiveDataManager.instance.mPageNum
+            loadedPage = pageNum
+            val state = WrongFooterHelper.getFooterState(newsetRv)
+            // A Loading footer means that the answer to an earlier request is still on its way.
+            if (state == QbankWrongLoadingFooter.FooterState.Loading) dropNextAnswer = true
+            if (state != QbankWrongLoadingFooter.FooterState.TheEnd) {
+                WrongFooterHelper.updateFooterState(newsetRv, QbankWrongLoadingFooter.FooterState.Normal)
+            }
             rvAdapter.notifyDataSetChanged()
             // Targets the index equal to the list size, so 23 titles scroll to position 23.
             scrollToPosition(newsetRv, it.titles.size)
